On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing, so the user must close the keyboard and tap the login button. That key should start the same login as the button, following the same rules.

Today the password field gets only a focus listener, which restores the normal background when the field gains focus. No editor-action listener is set on it. The only way to start a password or session login is a tap on dk_btn_login, and that tap goes through onClick. There the branch compares the fields with savedAccountName and savedPassword to choose between doLoginWithSession and doLogin, and then hides the keyboard. A user who types a password and presses the keyboard's action key gets no response from this screen.

I want the key to trigger that same path instead of calling doLogin directly. Calling doLogin would skip the session branch: a user who picked a stored account and pressed Done would be sent a password login with the trimmed session id as the password. It would also skip hideKeyboard. The simplest way to reuse everything is loginButton.performClick(). That runs onClick with the button's id, so the ClickGuard rapid-click check, the session-or-password choice, the field checks in doLogin and the keyboard hiding all apply unchanged. loginButton is assigned near the top of onCreate, before the password field is set up, so it is non-null when the listener runs.

Soft keyboards report different action ids depending on the layout's imeOptions, which I prefer not to overwrite from code. So I accept IME_ACTION_DONE and IME_ACTION_GO. For a hardware Enter the action id is usually IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not log in twice. Any other action id returns false so the default handling stays. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses.

Example: a user picks a stored account whose session id is 20 characters long. Both fields then hold the name and the first 12 characters, and the user presses Done. Today nothing happens. With the listener, onClick sees both fields equal to the saved values and calls doLoginWithSession. Another user types a name and an empty password and presses Go. Today nothing happens. Now doLogin runs, checkPassword fails, and the password field gets the error background, exactly as a button tap would. A test should check that Done on the password field leads to the same request as tapping the button.

@@ -21,11 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -187,6 +189,21 @@
 					passwordInput.setBackgroundResource(ResourceUtil.getDrawableId(
 							DKLoginActivity.this, "dk_edittext_selector"));
 				} 
+			}
+        });
+        // Finishing the password from the keyboard goes through the login button, so the
+        // session-or-password choice, the field checks and hiding the keyboard stay in one place.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
         });
 		rememberCheckBox = (CheckBox) findViewById(ResourceUtil.getViewId(this, "dk_user_login_checkbox"));
